The game server address is taken from the game.server.url system property and glued verbatim in front of paths that start with "/". If the value has a trailing slash, stray spaces, no scheme, or is blank, every server URL comes out malformed. The setting should tolerate these common forms and still yield one clean base address, falling back to the local default when nothing usable is given.

Today SERVER is `System.getProperty("game.server.url", "http://localhost:8080")` and is used as-is. All three URL_MAIL_REGIST templates are built as SERVER followed by a path starting with "/cgi-bin/...", and URL_DOMAIN_LIST and URL_DOMAIN are SERVER itself. Elsewhere in the program, URL_DOMAIN also gets "/cgi-bin/inquire/inquire.cgi" appended for the help screen. So the property value decides the shape of every request URL. The default only applies when the property is missing entirely. Whatever text is present is trusted blindly.

That breaks in easy ways. "http://example.test:8080/" gives "http://example.test:8080//cgi-bin/appli/mail_regist.cgi?...". "example.test:8080" gives a URL with no scheme that no HTTP client accepts. A property set to an empty or whitespace-only value gives relative paths like "/cgi-bin/appli/mail_regist.cgi?...". None of these are unreasonable ways to write a server address, and none should need a code change to work.

I want a private static helper that turns the raw property into the base address, and SERVER should be initialised from it. The helper trims whitespace and strips any number of trailing slashes. It returns the default when the value is null or left empty, and it prefixes "http://" when no "://" is present. The fallback needs a name of its own now, because both the null case and the blank case return it. So I pull "http://localhost:8080" into a private DEFAULT_SERVER constant and call getProperty without a default. The other obvious spot would be fixing each "/cgi-bin" template, but that spreads the fix over many literals and still misses the blank and no-scheme cases. Normalising once at the source covers every user of SERVER, including URL_DOMAIN and its callers.

Initialisation order matters here because the class relies on textual static order. DEFAULT_SERVER is a compile-time constant, so it is available no matter where it sits. It still goes just above SERVER for readability. Calling a static method from a static initialiser is fine as long as that method only touches DEFAULT_SERVER. The helper is private, so no outside name changes. A value that is already clean, such as the default "http://localhost:8080" or "https://host", passes through unchanged. That means current configurations produce exactly the URLs they produce today. A scheme other than http, such as "https://host/", keeps its scheme and only loses the slash.

A test should pin down several inputs. Null gives "http://localhost:8080". "   " and "/" also give "http://localhost:8080". " https://host:9000// " gives "https://host:9000". "host:9000" gives "http://host:9000". "http://host" stays "http://host". With "http://host/" the mail template currently starts "http://host//cgi-bin/appli/mail_regist.cgi". With the helper it starts "http://host/cgi-bin/appli/mail_regist.cgi", and URL_DOMAIN becomes "http://host".

@@ -20,6 +20,29 @@
 	private define() {
 	}
 
+	/**
+	 * game.server.url の値をサーバアドレスに整える.
+	 * Surrounding blanks and trailing slashes are dropped so that paths appended with "/" never
+	 * double the slash. A value without a scheme gets http://, and a missing or blank value falls
+	 * back to DEFAULT_SERVER.
+	 */
+	private static String serverAddress(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String address = value.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		return address;
+	}
+
 	// ↓言語・スタジオ・動作環境
 	/** Language.ENGLISH のコンストラクタが読むため、Language より先に初期化される static final にする */
 	public static final Studio STUDIO = Studio.SF;
@@ -33,8 +56,10 @@
 	public static final Environment ENVIRONMENT = Environment.ACTUAL;
 
 	// ↓接続先
-	/** ゲームサーバのアドレス. システムプロパティ game.server.url で設定する */
-	private static final String SERVER = System.getProperty("game.server.url", "http://localhost:8080");
+	/** ゲームサーバのアドレスの既定値 */
+	private static final String DEFAULT_SERVER = "http://localhost:8080";
+	/** ゲームサーバのアドレス. システムプロパティ game.server.url で設定する(末尾のスラッシュは除く) */
+	private static final String SERVER = serverAddress(System.getProperty("game.server.url"));
 	/** 接続先ドメインのテンプレート(引数: CONTENTS_SUB_DOMAIN, CONTENTS_DOMAIN) */
 	public static final String[] URL_DOMAIN_LIST = { SERVER, SERVER, SERVER };
 	/**
